A transfer form can tell callers which visible transfer page comes next, but not how far along the form is. A screen or a generated document that wants to say "step 2 of 3" would have to walk the pages itself and repeat the rules for hidden pages and declined forms. Please let callers ask how many visible transfer points a form has and how many are still to be completed, including when no transfer form exists yet. The figures must agree with the existing page lookups, whose results must stay as they are.

The page lookups answer positional questions only. `getNextVisibleTransferPointPageNumber` compares the number of submissions with a running index over the visible transfer pages, and the other lookups walk `form.pages` in a similar way. The information needed for progress passes through these loops, but none of them hands it to a caller. `FormPagerFragment` and `HTMLGenerator` both ask for the next and previous transfer pages, so they are the likely places for a progress text, and today they would have to count for themselves.

Counting correctly needs two rules. The first is visibility: a transfer page counts when `findPageValue` returns null for its index, or when the value it returns is not hidden. The second is completion: each submission completes one transfer point, except that a declined form goes back to the previous user, so one submission fewer counts. Both rules are written inline at present, and the visibility rule is written out in four separate loops.

Adding two counting functions with a fifth copy of the visibility test would work on the first day. However, the requirement is that the counts agree with the lookups, and separate copies can drift apart. I therefore move the visibility test into a private `isPageVisible` and the submission arithmetic into a private `getCompletedTransferPointCount`, and let the existing loops call them. The `isTransferPage` check stays in each loop, so the loops keep their shape and only the visibility condition is replaced.

I considered deriving the remaining count by calling the next-page lookup repeatedly, but that lookup takes its position from the submissions of the transfer form, so I would have to fabricate forms with more submissions to advance it. Counting the visible pages once and subtracting the completed ones is simpler. The two public functions go in the companion object with `@JvmStatic`, because the Java callers already use the lookups there that way. The remaining count accepts a nullable `TransferForm`, since `DataAccess` passes null to the next-page lookup and a form that has never been transferred still has transfer points ahead of it.

Take a form with visible transfer pages at indexes 3, 6 and 9 and a transfer form that has 2 submissions and is not declined. Today `numSubmissions` is 2, the lookup skips pages 3 and 6, and the caller learns only that page 9 is next. With the new functions the total is 3 and the remaining count is 3 minus 2, which is 1. The next-page lookup still works with 2 and still arrives at page 9.

If the same form is declined, `numSubmissions` is 1 today, so only page 3 is skipped and page 6 is next. `getCompletedTransferPointCount` also gives 1, which makes the remaining count 2. A count based on `submissions.size` alone would report 1 and contradict the lookup, which is the main reason why the decline rule has to be shared.

One value inside the next-page lookup does change. A declined form with no submissions gives `numSubmissions` the value -1 today, whereas the shared function limits it to 0. The lookup tests `numSubmissions > subInfoIndex++`, and `subInfoIndex` starts at 0, so both -1 and 0 fail that test at the first visible transfer page. The result is the same. Without the limit, the remaining count would subtract -1 and report one transfer point more than the form has.

The opposite case also needs a lower bound. If a transfer page becomes hidden after it has been submitted, the form can have more submissions than visible transfer pages. With 1 visible page and 2 submissions, a plain subtraction gives -1, so `getRemainingTransferPointCount` returns at least 0. I keep the safe call on `submissions` in the branch for forms that are not declined, as it stands now. The model carries Gson annotations, so a null list is probably possible at runtime despite the declared type.

In the two instance methods, only the source of the visibility answer changes. `getLastReceivedTransferPageNumber` still decrements `subLoopCount` for visible transfer pages only, and `getSubmissionForPage` still compares `pageIndex` with `index` under the same condition. The comment about pages without a stored value moves to `isPageVisible`, where it describes the rule for every caller. No property is added, so the serialized state of the model is unaffected.

Tests should pin down the total and the remaining count for a null transfer form, for 2 submissions out of 3, for the same form declined, for a declined form without submissions, and for more submissions than visible pages. One page should be hidden and one should have no stored value, so that both sides of the visibility rule are exercised. A further test should check that the remaining count is 0 exactly when the next-page lookup finds nothing, which it should signal with -1. The existing lookups deserve the same fixtures, to confirm that their page numbers do not move.

@@ -67,9 +67,7 @@
                         var subLoopCount = submissions.size
                         for ((pageIndex, page) in form.pages.withIndex()) {
                                 if (page.isTransferPage) {
-                                        val pageValue = formData.findPageValue(page.index)
-                                        // A page with no stored value is treated as visible.
-                                        if (pageValue == null || !pageValue.isHidden) {
+                                        if (isPageVisible(page, formData)) {
                                                 if (--subLoopCount == 0) {
                                                         return pageIndex - 1
                                                 }
@@ -88,8 +86,7 @@
                 var subInfoIndex = 0
                 for ((index, page) in form.pages.withIndex()) {
                         if (page.isTransferPage) {
-                                val pageValue = formData.findPageValue(page.index)
-                                if (pageValue == null || !pageValue.isHidden) {
+                                if (isPageVisible(page, formData)) {
                                         if (pageIndex < index) {
                                                 return submissions[subInfoIndex]
                                         }
@@ -125,30 +122,61 @@
                  */
                 private const val serialVersionUID = 1L
 
-                @JvmStatic
-                fun getNextVisibleTransferPointPage(form: Form, formData: FormData, transferForm: TransferForm?): FormPage? {
-                    val pageNumber = getNextVisibleTransferPointPageNumber(form, formData, transferForm)
-                    if (pageNumber != -1) {
-                            return form.pages[pageNumber]
-                    }
-                    return null
-                }
-
-                @JvmStatic
-                fun getNextVisibleTransferPointPageNumber(form: Form, formData: FormData, transferForm: TransferForm?): Int {
-                    val formPages = form.pages
+                // A page with no stored value is treated as visible.
+                private fun isPageVisible(page: FormPage, formData: FormData): Boolean {
+                    val pageValue = formData.findPageValue(page.index)
+                    return pageValue == null || !pageValue.isHidden
+                }
+
+                private fun getCompletedTransferPointCount(transferForm: TransferForm?): Int {
                     val numSubmissions = if (transferForm?.declined == true) {
                             // If declined by current user need to revert form back to previous user
                             (transferForm.submissions.size - 1)
                     } else {
                             transferForm?.submissions?.size ?: 0
                     }
+                    // A declined form without submissions has completed nothing.
+                    return numSubmissions.coerceAtLeast(0)
+                }
+
+                /**
+                 * Counts all visible transfer pages of the form, completed or not.
+                 */
+                @JvmStatic
+                fun getVisibleTransferPointCount(form: Form, formData: FormData): Int {
+                    return form.pages.count { page -> page.isTransferPage && isPageVisible(page, formData) }
+                }
+
+                /**
+                 * Counts the visible transfer pages that still have to be completed. With visible
+                 * transfer pages at 3, 6 and 9 and 2 submissions, this gives 1, or 2 when the form
+                 * is declined. It is 0 exactly when there is no next visible transfer page.
+                 */
+                @JvmStatic
+                fun getRemainingTransferPointCount(form: Form, formData: FormData, transferForm: TransferForm?): Int {
+                    val numVisible = getVisibleTransferPointCount(form, formData)
+                    // Pages hidden after their submission can leave more submissions than pages.
+                    return (numVisible - getCompletedTransferPointCount(transferForm)).coerceAtLeast(0)
+                }
+
+                @JvmStatic
+                fun getNextVisibleTransferPointPage(form: Form, formData: FormData, transferForm: TransferForm?): FormPage? {
+                    val pageNumber = getNextVisibleTransferPointPageNumber(form, formData, transferForm)
+                    if (pageNumber != -1) {
+                            return form.pages[pageNumber]
+                    }
+                    return null
+                }
+
+                @JvmStatic
+                fun getNextVisibleTransferPointPageNumber(form: Form, formData: FormData, transferForm: TransferForm?): Int {
+                    val formPages = form.pages
+                    val numSubmissions = getCompletedTransferPointCount(transferForm)
                     var subInfoIndex = 0
 
                     for ((index, formPage) in formPages.withIndex()) {
                             if (formPage.isTransferPage) {
-                                    val pageValue = formData.findPageValue(formPage.index)
-                                    if (pageValue == null || !pageValue.isHidden) {
+                                    if (isPageVisible(formPage, formData)) {
                                             // The index only advances for visible transfer pages,
                                             // so hidden ones never consume a submission.
                                             if (numSubmissions > subInfoIndex++) {
@@ -175,8 +203,7 @@
                     while (--pageNumber >= 0) {
                             val formPage = formPages[pageNumber]
                             if (formPage.isTransferPage) {
-                                    val pageValue = formData.findPageValue(formPage.index)
-                                    if (pageValue == null || !pageValue.isHidden) {
+                                    if (isPageVisible(formPage, formData)) {
                                             return pageNumber
                                     }
                             }
